The message presenter only knows two list kinds, types 1 and 2, but it does not treat anything else consistently. Loading an unknown type quietly does nothing, while mark-all-read, delete-all and single delete still send that type to the server. A single delete also goes out with a blank message id, and its reply crashes with a ClassCastException if the view is not a NormalActivity. Requests with an unsupported type or a blank id should not be sent and should leave a log entry, and a delete reply should reach any view safely.

The presenter serves two list kinds, and getData is the only place that acts on that fact. Its switch on ownType has a branch for 1 and a branch for 2, and the comment above it says that any other type sends no request and leaves the view unchanged. The three operations that modify messages have no such limit. message_allread, message_alldel and message_del each take a type string and hand it straight to the user API together with the user id.

That is the wrong way round. The harmless operation, loading a list, is restricted to known kinds, while the ones that alter or delete data accept anything. A presenter built with type 3 loads nothing, yet a delete-all with "3" still goes to the server. I don't know what the server does with a kind it has no list for, and the client should not depend on finding out, least of all for a deletion.

Single delete has two more gaps of its own. The id is passed on as it arrives, so null, an empty string or a few spaces all produce a delete request that names no message. Then, when the reply comes back, onNext casts the view to NormalActivity without checking. The existing comment admits that any other view gets a ClassCastException there. By that time the request has been answered, so the message may well be gone on the server while the screen that asked for it only sees a failure.

For unsupported types I follow what getData already does: send nothing and leave the view alone. Throwing an IllegalArgumentException would be louder, but it would turn a call that today merely sends an odd request into a crash on a user action, and it would clash with getData staying quiet. Silence alone is not good either, because a button that does nothing is hard to diagnose. So each dropped request writes one error entry through the Log class that this class already uses, naming the operation and the type it was given.

The check belongs in one private method, isListType, which all four operations call with their own name. It compares the string with the exact text of the two known numbers instead of parsing it. Parsing would accept "01" or "+1" and then send that spelling on, and it would need separate handling for text that is not a number. With the exact comparison, "1" and "2" pass, and everything else, null included, is refused without an exception.

Inside getData the same check runs on the string form of ownType before the switch. I prefer that to a default branch, because the rule and the wording of the log entry then live in one place. The observable result for an unknown type is the same as now apart from the log entry: no request and no call on the view. The two numbers become the named constants TYPE_NOTICE and TYPE_NEWS, used both by the check and by the case labels, so the list of supported kinds and the switch cannot easily drift apart.

For the reply to a single delete, I test the view with instanceof. A NormalActivity still gets deleteSuccess and nothing more. Any other view gets the reply through bindDataToView, which is how the header describes read-all and delete-all finishing. Narrowing the constructor to accept only a NormalActivity would also avoid the bad cast, but it would shut out other views that only want to load a list, and it would change a public signature for the sake of one operation.

Take message_alldel("3"). Under the present lines it calls the API with the user id and "3". Under the new ones isListType returns false, the log gets "message_alldel dropped, unsupported type: 3", and the method returns before the API is touched. With message_alldel("2") the check passes, and the same call is made with the same arguments as today.

Take message_del("1", " ") next. Today the request goes out with a single space as the id. Afterwards the type passes, hasMessageId trims the id, finds nothing left, logs "message_del dropped, no message id" and nothing is sent. For message_del("1", "42") the id goes to the server untouched, since trimming is used only for the test and never alters what is sent. If both arguments are bad, the type is checked first, so only the type entry is logged.

The existing caller keeps working. NormalActivity builds the presenter with its own type and passes that same type as text to message_allread and message_alldel, so for types 1 and 2 it sees no difference. If some screen calls message_del with a type outside those two, that request will now be dropped. I consider that the point of the work, but the places that call the single delete still have to be checked for it.

Several comments have to move with the behaviour. The header says a single delete calls deleteSuccess on the view cast to NormalActivity, and the comment on message_del describes the exception; both would be false. The note in the news branch refers to case 1, which no longer appears under that label. The comments on the three modifying methods should also say that an unsupported type has no effect, because a caller gets no return value or callback to tell it so.

Tests should pin down that types "1" and "2" still reach the API for all three modifying operations, and that "3", an empty string and null do not. For single delete they should cover a null id, an empty one and one of spaces, plus an ordinary id arriving unchanged. Two further cases matter for the reply: a NormalActivity gets deleteSuccess and no bind, and a different view gets the reply bound with no exception. The API is reached through the static Net class, so such tests probably need a way to substitute it first.

@@ -3,7 +3,8 @@
  * with notic_lists, and type 2 loads the news list with news_lists, both with "1" as the second
  * argument. It also offers mark-all-read, delete-all and single delete for the user in
  * MainActivity.userbean. Read-all and delete-all bind the reply to the view, while a single delete
- * calls deleteSuccess on the view cast to NormalActivity.
+ * calls deleteSuccess on a NormalActivity and binds the reply to any other view. A type other than
+ * 1 or 2, or a single delete with a blank id, is logged and sends no request.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -20,6 +21,12 @@
 import com.dalrania.lightinquiry.utils.async.Log;
 
 public class PersonalMsgPerester extends BasePresenterIml<NetBean> {
+    private static final String TAG = "PersonalMsgPerester";
+    /**
+     * The two list kinds this presenter knows; any other type has no list behind it.
+     */
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_NEWS = 2;
     /**
      * Static, so all instances share one type. getData uses each presenter's own type, so a
      * second presenter does not change which list an earlier one fetches.
@@ -48,8 +55,12 @@
     }
     /**
      * This parameter hides the static type field; the server gets the argument, not either field.
+     * An unsupported type marks nothing as read.
      */
     public void message_allread(String type){
+        if (!isListType(type, "message_allread")){
+            return;
+        }
         Net.getUserApiIml().message_allread(MainActivity.userbean.getId(), type, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView){
             @Override
             public void onNext(NetBean netBean) {
@@ -57,7 +68,13 @@
             }
         }));
     }
+    /**
+     * An unsupported type deletes nothing.
+     */
     public void message_alldel(String type){
+        if (!isListType(type, "message_alldel")){
+            return;
+        }
         // Same pattern as message_allread, but deletes every message of the given type.
         Net.getUserApiIml().message_alldel(MainActivity.userbean.getId(), type, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView){
             @Override
@@ -67,21 +84,52 @@
         }));
     }
     /**
-     * The view must be a NormalActivity, or the cast in onNext throws ClassCastException; the
-     * server reply is not bound.
+     * A NormalActivity gets deleteSuccess, any other view gets the server reply bound to it. An
+     * unsupported type or a blank id deletes nothing.
      */
     public void message_del(String type,String id){
+        if (!isListType(type, "message_del") || !hasMessageId(id)){
+            return;
+        }
         Net.getUserApiIml().message_del(MainActivity.userbean.getId(), type, id, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView){
             @Override
             public void onNext(NetBean netBean) {
-                ((NormalActivity) PersonalMsgPerester.this.baseView).deleteSuccess();
+                if (PersonalMsgPerester.this.baseView instanceof NormalActivity){
+                    ((NormalActivity) PersonalMsgPerester.this.baseView).deleteSuccess();
+                } else {
+                    PersonalMsgPerester.this.baseView.bindDataToView(netBean);
+                }
             }
         }));
     }
+    /**
+     * True only for the exact text of the two list kinds. Any other type, null included, is
+     * logged under the name of the request that is dropped because of it.
+     */
+    private boolean isListType(String type, String request){
+        if (String.valueOf(TYPE_NOTICE).equals(type) || String.valueOf(TYPE_NEWS).equals(type)){
+            return true;
+        }
+        Log.e(TAG, request + " dropped, unsupported type: " + type);
+        return false;
+    }
+    /**
+     * False, with a log entry, for an id that names no message: null, empty or only spaces.
+     */
+    private boolean hasMessageId(String id){
+        if (id != null && id.trim().length() > 0){
+            return true;
+        }
+        Log.e(TAG, "message_del dropped, no message id");
+        return false;
+    }
     public void getData(){
-        // A type other than 1 or 2 sends no request and leaves the view unchanged.
+        // An unsupported type sends no request and leaves the view unchanged.
+        if (!isListType(String.valueOf(ownType), "getData")){
+            return;
+        }
         switch (ownType){
-            case 1:
+            case TYPE_NOTICE:
                 Net.getUserApiIml().notic_lists(MainActivity.userbean.getId(), "1", new NetSubscriber<PersonalMsgBean>(new SubscriberListener<PersonalMsgBean>(baseView){
                     @Override
                     public void onNext(PersonalMsgBean personalMsgBean) {
@@ -91,8 +139,8 @@
 
                 }));
                 break;
-            case 2:
-                // Same user id and "1" argument as case 1, but a different endpoint and a
+            case TYPE_NEWS:
+                // Same user id and "1" argument as TYPE_NOTICE, but a different endpoint and a
                 // SystemMsgBean result.
                 Net.getUserApiIml().news_lists(MainActivity.userbean.getId(),"1",new NetSubscriber<SystemMsgBean>(new SubscriberListener<SystemMsgBean>(baseView){
                     @Override
